The registration dialog gives no sign that anything is happening after the button is tapped, and nothing stops a second tap. Each tap starts another verification-code and registration exchange, so an impatient user can send several registrations and get several toasts. A later tap also changes which phone number is saved on success, even for a request sent with an earlier number. While a registration is in flight the dialog should show that it is working, accept no new input or cancel, and allow only one request. On success it must save the number that was actually registered.

Today `register()` reads the three fields, checks that phone and password are not empty, reads the stored coins and starts a worker thread. That thread fetches a verification code, sends the registration and posts the parsed `UserRegister`, or null, to `handler`. Nothing in between marks a request as running. The button stays enabled, the fields stay editable and the dialog stays cancellable. A second tap goes through the same checks and starts a second thread. The server then sees two registrations for the same or different numbers, and the user gets two toasts.

A quieter bug comes with the first one. `phone` is an instance field, and `register()` assigns it on every tap, before validation even runs. The handler saves `phone` with `saveUserNumber` when a reply with result "1" arrives. The existing comment there already admits that the saved number is the one from the latest tap. Take this case: the user types 13800000000 and taps, then changes the field to 13900000000 and taps again before the first reply. Both replies save 13900000000, including the reply for the 138 request. Even one tap followed by editing the field and tapping with an empty password is enough: that tap fails validation, but it has already overwritten `phone`. The success that follows then records whatever text was in the field at that moment.

I want one clear state for the whole life of a request. It starts when a tap passes validation and ends when the handler receives the reply. While it lasts, the button is disabled and its label says "注册中…". The three fields are disabled. `dialog.setCancelable(false)` stops the back key from closing the dialog, so the user still sees the result. `tv_text` shows a waiting hint in place of the prompt the caller passed to `showDialog`. When the reply arrives, all of this is undone before the toast. This lives in one private method, `setBusy(boolean)`, which both sides call, so locking and unlocking cannot drift apart.

Disabling the button alone would mostly stop double submissions. I still keep a `registering` flag and test it at the top of `register()`, for two reasons. The flag states the rule outright: at most one request runs. It also does not depend on how the platform queues a click that arrives just before the disable takes effect. The flag is set and cleared only inside `setBusy`, which runs only on the main thread, both from the click and from `handleMessage`. So it needs no synchronisation.

For the phone number, I could keep the field and assign it only once a request is accepted. With a single request in flight, that would be correct. I prefer to have the number travel with the reply. The worker already holds `num`, the exact string it passed to `doRegister`. It puts that string into the message's data bundle under a private key before sending. The handler reads it back and passes it to `saveUserNumber`. This ties the saved number to the request that produced the result, independent of any later state. The instance field `phone` then has no purpose. It becomes a local in `register()`, and `num` keeps its role as the value captured by the thread. `Message.getData()` creates its bundle when first called, so no new import is needed.

To restore the label after the busy text, I keep the button as a field in place of the local in the constructor, and store its original text once as `btnIdleText`. I don't hard-code an idle label, because the layout owns that text and may change it. In the same way `showDialog` now keeps the caller's text in `promptText`, so the prompt can come back after the waiting hint. The two callers that open this dialog show different prompts about coin amounts, and each caller's own prompt should return. If `showDialog` is called while a request runs, it stores the new prompt and leaves the hint in place. The hint is then replaced by the new prompt when the reply lands.

The unlock must happen on every path, or a failed request would leave the form dead. The worker already posts unconditionally. The catch covers failures in `getVcode`, `parseVcode`, `doRegister` and `parseRegister`, and the message goes out after the try either way. So `handleMessage` always runs exactly once per accepted tap. I call `setBusy(false)` first thing in it, before branching on null, result "1" or a server message. On success the order is unlock, save, then `dialog.dismiss()`, so the dialog closes with its cancelable flag back to true.

Validation failures must not lock anything. The empty-field check returns before `setBusy(true)`, so a tap with an empty phone or password still only shows "请输入手机号和密码", as it does now. Taps ignored by the guard show nothing at all, because the busy label already explains the situation.

Everything the server receives stays the same. `doRegister` gets the same phone, password, coins text, verification code and invite code, with the same trailing nulls. The coins value is still read on the main thread before the worker starts. What `SharePref` records on success stays the same in kind: login flag, uid, uuid and number. The only difference is that the number is now guaranteed to be the registered one. All toast texts stay exactly as they are.

Callers see no new API. `new RegisterDialog(context)` and `showDialog(String)` keep their signatures, so the constructions in the two activities and the `showDialog("请注册")` call in the dialogs test still compile and behave as before until the button is tapped. What changes for a user is visible behaviour: during a request the dialog is locked and labelled as busy, and back does not close it.

Here is the example under the new code. The user types 13800000000 and a password and taps. The button changes to "注册中…", the fields grey out and the text shows the waiting hint. If the user then tries to change the number, the field is disabled. A second tap on the disabled button does nothing, and even if a click got through, `registering` is true and `register()` returns. When the reply with result "1" arrives, the form unlocks, 13800000000 is saved and the dialog closes with "注册成功". If the network fails instead, the handler receives null. The form unlocks with the original button label and prompt, the toast says "注册失败，请检查网络", and the user can tap again.

A test should pin down several things. After an accepted tap, the button and fields are disabled and the dialog is not cancellable. A second click during that time starts no second request. After the handler processes a null reply, the button is enabled, its text equals the layout's original label, and the prompt text is back. A successful reply must save the number from the message and not from the current field contents. The empty-field case should be checked as well: it must leave the form enabled.

The file's header comment describes the flow step by step, and the handler and posting comments describe how the number is chosen and why the message is always sent. I update all three so they describe the locking and the number carried with the reply, rather than leaving the "latest tap" remark, which is no longer true.

@@ -2,8 +2,10 @@
  * Follows the same flow as LoginDialog. The button runs register, which checks the fields, reads
  * the stored coin count and runs a two-step exchange on a new thread: it fetches a verification
  * code, then sends the registration with that code. The parsed UserRegister, or null on any
- * exception, is posted to the main-thread handler. On result "1" the handler records the login in
- * SharePref and dismisses the dialog.
+ * exception, is posted to the main-thread handler together with the number that was sent. On
+ * result "1" the handler records the login and that number in SharePref and dismisses the dialog.
+ * While a request is pending the form is locked: the button shows a progress label, the fields
+ * are disabled, the dialog cannot be cancelled and further taps are ignored.
  */
 package galsalia.tv.cdtv2.view;
 
@@ -40,13 +42,25 @@
 	 * et_icode may be left empty; only the phone and password fields are checked.
 	 */
 	private EditText et_phone, et_password, et_icode;
-	private String phone;
+	private Button btn;
+	// The button label from the layout, restored when a reply arrives.
+	private CharSequence btnIdleText;
+	// The text passed to showDialog, restored in place of the waiting hint.
+	private String promptText;
+	// True from an accepted tap until its reply reaches the handler; at most one request runs.
+	private boolean registering;
+	// Key under which the worker attaches the number it sent to the reply message.
+	private static final String KEY_PHONE = "phone";
 
 	// Created on the main thread; the worker posts the parsed reply (null on an error) here.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			UserRegister ur = (UserRegister) msg.obj;
+			// The number that went out with this request, not whatever the field holds now.
+			String number = msg.getData().getString(KEY_PHONE);
+			// Every reply, including null, ends the pending request and unlocks the form.
+			setBusy(false);
 			if (ur == null) {
 				toast("注册失败，请检查网络");
 			} else if ("1".equals(ur.getResult())) {
@@ -54,8 +68,7 @@
 				sp.saveLogin(true);
 				sp.saveUid(ur.getUid());
 				sp.saveUuid(ur.getUuid());
-				// The number saved is the one from the latest tap.
-				sp.saveUserNumber(phone);
+				sp.saveUserNumber(number);
 				dialog.dismiss();
 				toast("注册成功");
 			} else {
@@ -73,7 +86,8 @@
 		et_phone = (EditText) dialog.findViewById(R.id.register_dialog_phone);
 		et_password = (EditText) dialog.findViewById(R.id.register_dialog_password);
 		et_icode = (EditText) dialog.findViewById(R.id.register_dialog_icode);
-		Button btn = (Button) dialog.findViewById(R.id.register_dialog_btn);
+		btn = (Button) dialog.findViewById(R.id.register_dialog_btn);
+		btnIdleText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,12 +97,20 @@
 	}
 
 	public void showDialog(String text) {
-		tv_text.setText(text);
+		promptText = text;
+		// While a request runs the waiting hint stays; the new prompt appears with the reply.
+		if (!registering) {
+			tv_text.setText(text);
+		}
 		dialog.show();
 	}
 
 	private void register() {
-		phone = et_phone.getText().toString().trim();
+		// A request is already on its way; its reply unlocks the form again.
+		if (registering) {
+			return;
+		}
+		final String phone = et_phone.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
 		final String icode = et_icode.getText().toString().trim();
 		if (phone.length() == 0 || password.length() == 0) {
@@ -99,6 +121,7 @@
 		// The coin count is read on the main thread before the worker starts and sent as decimal
 		// text, for example "0" when nothing has been saved.
 		final String coins = new SharePref(context).getInitialCoins() + "";
+		setBusy(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -116,10 +139,28 @@
 					e.printStackTrace();
 				}
 				// Posted unconditionally, so each accepted tap gets one answer, with null for any
-				// failure.
-				handler.obtainMessage(0, ur).sendToTarget();
+				// failure, and the form never stays locked. The number sent rides along with it.
+				Message msg = handler.obtainMessage(0, ur);
+				msg.getData().putString(KEY_PHONE, num);
+				msg.sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks or unlocks the form around one registration request. While busy the button shows a
+	 * progress label, the text shows a waiting hint, the fields and button take no input and the
+	 * dialog cannot be cancelled, so the user sees the outcome of the running request.
+	 */
+	private void setBusy(boolean busy) {
+		registering = busy;
+		btn.setEnabled(!busy);
+		btn.setText(busy ? "注册中…" : btnIdleText);
+		tv_text.setText(busy ? "正在注册，请稍候" : promptText);
+		et_phone.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		et_icode.setEnabled(!busy);
+		dialog.setCancelable(!busy);
 	}
 
 	private void toast(String text) {
